Picking a from or to date with a single-digit day or month sends the server an unpadded date such as "2024-3-5". The first load sends the zero-padded yyyy-MM-dd form, so a range chosen in the pickers can be filtered wrongly. Both pickers should send the padded form, while the saved session value stays as it is.

There are two ways the range reaches the server. When the screen opens, initialize reads both labels back with dd-MMM-yyyy and rewrites them with yyyy-MM-dd. Its own comment calls that the server's zero-padded form. The two date pickers do something else. They build date2 by joining year, month and day as plain integers, so any month or day below 10 comes out unpadded. That string goes straight into datefrom or dateto and then into the fromdate or todate parameter. The server therefore gets two spellings of the same date depending on where the range came from. If it compares dates as text, "2024-3-5" sorts after "2024-10-01", and the filter breaks.

The fix is to derive the server string from the parsed dateObj with a yyyy-MM-dd SimpleDateFormat, the same pattern initialize uses. Padding the integers by hand would also work, but formatting the parsed date keeps one source of truth for the layout and matches the first load exactly. I leave the date string alone. It is what goes into the session through setFromDate and setToDate, and initialize parses it back with dd-MM-yyyy. Changing its format would change saved data for no gain.

Because dateObj only exists inside the try block, date2 has to be computed there, just after the parse. It is only read in the accepted branch, so that scope is enough. A refused date never reaches the server, so nothing changes there. The comments above each picker describe date2 as unpadded and have to be corrected. The range checks against d1 and d2 already use dateObj and stay as they are.

For example, picking the 5th day of March 2024 as the from date sends fromdate "2024-3-5" today and "2024-03-05" afterwards. The session still holds "5-3-2024". Picking the 12th of November 2024 gives "2024-11-12" both before and after. A test should choose a single-digit day and month in each picker and check that the request carries the padded fromdate or todate.

@@ -270,14 +270,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Neither string is zero-padded, which the dd-MM-yyyy parser below still reads:
-                // for day 5 of the third month of year Y, date is "5-3-Y" (kept in the session)
-                // and date2 is "Y-3-5" (sent to the server).
+                // date is not zero-padded, which the dd-MM-yyyy parser below still reads: for day
+                // 5 of the third month of year Y it is "5-3-Y" (kept in the session). date2, sent
+                // to the server, is the parsed date in the same zero-padded yyyy-MM-dd form as the
+                // first load, "Y-03-05".
                 String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                String date2 = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     Date dateObj = sdf.parse(date);
+                    String date2 = new SimpleDateFormat("yyyy-MM-dd").format(dateObj);
                     DateFormat dateFormats = new SimpleDateFormat("dd-MMM-yyyy");
                     final String calDate = dateFormats.format(dateObj);
                     // Only a from date strictly after the to date is rejected. The same day for
@@ -318,13 +319,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same two unpadded strings as in setCalendar: day-month-year for the session,
-                // year-month-day for the server.
+                // Same two strings as in setCalendar: unpadded day-month-year for the session,
+                // zero-padded yyyy-MM-dd for the server.
                 String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                String date2 = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     Date dateObj = sdf.parse(date);
+                    String date2 = new SimpleDateFormat("yyyy-MM-dd").format(dateObj);
                     DateFormat dateFormats = new SimpleDateFormat("dd-MMM-yyyy");
                     final String calDate = dateFormats.format(dateObj);
                     Log.e("date..is2", ".." + d2 + ".." + d1);
